The clock check can only compare readings it takes itself within one call, so it says nothing about a moment the caller recorded earlier. Let callers check the clock against a Date they already hold, and leave checkClock as it is.

checkClock takes no argument. Its comment says it compares a start reading with a second and a third reading, all taken inside the same call. The interval it covers is therefore only the time between neighbouring statements. If the system clock is set back between two pieces of the caller's work, checkClock starts afresh afterwards and has no knowledge of the earlier moment. The class already hands out the current Date from two factory methods, so a caller can easily hold such a moment but has nowhere to pass it.

I want a separate method, checkClockSince, that takes the earlier Date. Changing checkClock itself would mean altering its signature or its three-reading behaviour, and other code may rely on both. Taking a Date rather than a long fits what the factory methods return. The new method reads the clock once into a local and uses that value in both comparisons. With a second read, the clock could move between the two tests, and the printed line might not describe any single reading.

Suppose the caller's Date holds 2000 ms and the clock now reads 1500. Today that Date cannot be given to checkClock, which looks only at its own fresh readings. With the new method, 1500 is less than 2000, so it prints "Time travelling, woo hoo!". With a Date of 1000 and the same clock, it prints "Ok, time still moving forward". Equal values print "Time stood still!", which can legitimately happen when the Date was taken within the same millisecond. A null Date fails with a NullPointerException at getTime, which seems right, since there is nothing to compare.

A test can pin the forward case with new Date(0L) and the backward case with new Date(Long.MAX_VALUE), capturing standard output each time. The equal case depends on the real clock, so I would not assert it with a freshly created Date. The class comment counts the clock methods, so it also has to mention the new one. Its remark that there are no fields stays true, because the earlier moment lives with the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds five static greeters that print the same line and five instance methods that end every
  * call by throwing a RuntimeException wrapping a checked Exception. Two factory methods return the
- * current Date, and one method compares three clock readings. The rest are empty methods or
+ * current Date, one method compares three clock readings, and one compares a single reading with
+ * a Date passed in by the caller. The rest are empty methods or
  * counted loops with empty bodies. There are no fields, so nothing is shared between calls, and no
  * method depends on another being called first.
  */
@@ -58,6 +59,21 @@
      */
     public void failWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Reads the clock once and prints whether it is behind, equal to or ahead of the given Date,
+     * which the caller took earlier, for example from now().
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if(current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Compares a start reading with a second reading for going backwards and with a third reading
